The feedback task's request handling is harder to follow than its job warrants. The result is built up in a mutable local that is filled in deep inside the try block and returned at the very end. There is also a separate handler for the HTTP client's protocol exception that does exactly what the general I/O handler already does, and a comment that explains the handler order in terms of that redundant handler. The flow should read as a straight line: post, then either a parsed 2xx reply, a timeout or network marker, or nothing. The behaviour for every outcome stays exactly as it is today.

Today doAction starts with `ResponseData rd = null`, builds the HttpConnUtil, and puts a SuggestionData on it. Inside the try it posts, reads the status code, and assigns `rd` only when the code is at least 200 and below 300. The method falls through to `return rd` at the bottom. The catch chain handles SocketTimeoutException and NetworkErrorException by returning marker objects. It handles ClientProtocolException and IOException the same way, by printing the stack trace and falling through to that same `return rd`, which is still null on every path that reaches a catch.

The awkwardness has two sources. First, the outcome of the method is spread over a local variable, a conditional assignment nested under odd mixed indentation, and a trailing return. To see what a 500 produces, the reader has to trace `rd` through the whole body. Second, ClientProtocolException extends IOException, so its handler is a verbatim copy of the IOException handler two steps further down. The comment above the try justifies the ordering by saying both the timeout and the protocol handlers must precede the IOException handler. That is true, but only the timeout handler has a different body, so the protocol handler earns nothing by being there.

I want each outcome to be a return at the point where it is decided. I am moving the status check and the parsing into a small private method next to the constructors. It returns null for anything outside 2xx and a new ResponseData built from getResponseData otherwise. doAction then posts and returns whatever that method gives. The catches return their markers, and the only remaining fall-through is the generic I/O failure, which ends in an explicit `return null`. I am dropping the protocol exception's handler, and its import with it, because the IOException handler already catches it with the identical body.

I considered keeping the status check inline and only removing the duplicate catch. That still leaves the `rd` variable, though, and the variable exists only so that one conditional and one fall-through can share a return. Splitting the check into its own method also gives the 2xx rule a single home with its own comment, instead of a comment buried among the try statements. I am keeping the URL line exactly as it is. It is part of the protocol with the server, not part of this cleanup.

The helper calls getStatusCode and getResponseData, and those calls used to sit inside the try. So I declare it as throwing IOException and NetworkErrorException. Whatever those accessors may throw then reaches the same handlers as before. If they throw nothing checked, the declaration costs nothing. The SocketTimeoutException handler still has to come before the IOException handler, so I am rewriting the comment to say that about the timeout handler alone. It also notes that a protocol error now lands in the IOException handler, which only prints the trace.

Here are two examples. A post that completes with status 204: before, `rd` became a ResponseData of the response data and was returned. Now the helper sees 204 is within the range and returns the same kind of object. A post that completes with 302: before, the condition failed, `rd` stayed null, and null was returned. Now the helper's out-of-range branch returns null directly. A ClientProtocolException thrown by post printed the trace and gave null before, and it still prints the trace and gives null. A SocketTimeoutException still yields the NETWORK_TIMEOUT marker, and a NetworkErrorException still yields NETWORK_ERROR.

Nothing visible to callers changes. The constructors are untouched, so both feedback screens keep building the task the way they do now and receive the same results through their listener. The SuggestionData payload and the posted URL are also untouched, so the server sees the same request.

A test should pin each outcome: a 200 and a 204 give a parsed ResponseData; a 199, a 300, a 302 and a 500 give null; a timeout gives the timeout marker; a network error gives the network marker; and a client protocol failure or plain I/O failure gives null. The boundary values 199, 200, 299 and 300 matter most, because the helper phrases the range as its negation.

@@ -16,8 +16,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class SuggestionFeedBackTask extends BaseAsyncTask {
 
@@ -47,34 +45,39 @@
 	public SuggestionFeedBackTask(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Parses the reply of the last post. Only 2xx codes are parsed, so a 200 or 204 yields data
+	 * while a 302 or 500 gives null.
+	 */
+	private ResponseData readSuccessfulResponse() throws IOException, NetworkErrorException {
+		int statusCode = mHttpConnUtil.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			return null;
+		}
+		return new ResponseData(mHttpConnUtil.getResponseData());
+	}
 	
 	@Override
 	protected ResponseData doAction(String... params) {
-		ResponseData rd = null;
 		mHttpConnUtil = new HttpConnUtil(mContext);
 		mHttpConnUtil.putParam(new SuggestionData(params));
-		// The timeout and protocol handlers must come before the IOException handler because both
-		// exception types extend IOException; otherwise they would be unreachable and the class
-		// would not compile.
+		// The timeout handler must come before the IOException handler because
+		// SocketTimeoutException extends IOException; otherwise it would be unreachable and the
+		// class would not compile. A ClientProtocolException is an IOException as well, so it
+		// reaches the IOException handler, which only prints the stack trace.
 		try {
 			String url = "https://203.0.113.20:8090/epo/intf/apply!feedBack.action";
 			mHttpConnUtil.post(url);
-			int statusCode = mHttpConnUtil.getStatusCode();
-	        // Only 2xx codes are parsed, so a 200 or 204 yields data while a 302 or 500 leaves rd
-	        // null.
-	        if (statusCode >= 200 && statusCode < 300) {
-	        	rd = new ResponseData(mHttpConnUtil.getResponseData());
-	        }
+			return readSuccessfulResponse();
 		} catch (SocketTimeoutException e) {
 			return new ResponseData(ResponseVo.NETWORK_TIMEOUT);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (NetworkErrorException e) {
 			return new ResponseData(ResponseVo.NETWORK_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rd;
+		return null;
 	}
 
 	private class SuggestionData{
